The debug output written when Jersey finishes initializing names the providers, but never says which resource classes and resource instances the application itself registered. List those too, each on its own line, so a missing or unexpected registration can be spotted from the log.

When initialization finishes and debug is enabled for the event logger, the code writes one "provider: " line per provider class, then the text of the resource config and of the resource model. The application's own resources get no listing of their own. Anyone asking whether a resource class was picked up has to dig it out of two large toString results. The config's string is probably just an identity string, and the model's text probably describes the resulting resources without separating what the application registered from what Jersey added.

The event already carries the answer: ApplicationEvent offers the registered resource classes and registered resource instances as two sets, next to the providers and config read here. I prefer those to picking entries out of immutableConfig, because a config can also hold providers and features, and I would have to sort them apart myself. I place the listing after the providers and before the config, so the short per-item lines stay together ahead of the two bulky dumps. The existing messages keep their text and relative order.

For instances I log the class, not the object. An instance's own toString can be long or say nothing useful, while its class identifies the registration and reads the same as the provider lines. Two instances of one class give two identical lines, which correctly shows both. An empty set leaves only its heading, which is itself informative. Everything stays inside the isDebugEnabled check, so nothing extra runs with debug off; the comment there and the header description need to cover the wider output.

Take an application that registers the class com.example.OrderResource and one instance of com.example.StatusResource. Today neither gets a dedicated line: after the last "provider: " line comes "immutableConfig." directly. With the change, "registered classes:" and "registered class: class com.example.OrderResource" come in between, followed by "registered instances:" and "registered instance: class com.example.StatusResource". A test should pin those four lines and their place before the config, and check that they are absent when debug is off.

@@ -1,6 +1,7 @@
 /*
  * Logs Jersey application startup details at debug level. When initialization finishes, it writes
- * each registered provider class, the immutable resource config and the resource model through a
+ * each registered provider class, the resource classes and the classes of the resource instances
+ * that the application registered, the immutable resource config and the resource model through a
  * logger named after the event type. Other application events are ignored, and no per-request
  * listener is supplied.
  */
@@ -36,7 +37,7 @@
         switch (event.getType())
         {
             case INITIALIZATION_FINISHED:
-                // The debug check keeps the provider loop and the toString of the config and model
+                // The debug check keeps the listing loops and the toString of the config and model
                 // from running when debug logging is off.
                 if(eventLogger.isDebugEnabled())
                 {
@@ -47,6 +48,20 @@
                     while(providersIterator.hasNext())
                     {
                         eventLogger.log(Logger.LOG_DEBUG, "provider: " + providersIterator.next());
+                    }
+                    eventLogger.log(Logger.LOG_DEBUG, "registered classes:");
+                    Iterator<Class<?>> registeredClassesIterator = event.getRegisteredClasses().iterator();
+                    while(registeredClassesIterator.hasNext())
+                    {
+                        eventLogger.log(Logger.LOG_DEBUG, "registered class: " + registeredClassesIterator.next());
+                    }
+                    // Only the class of each instance is logged, since its toString may be long or
+                    // say nothing useful.
+                    eventLogger.log(Logger.LOG_DEBUG, "registered instances:");
+                    Iterator<Object> registeredInstancesIterator = event.getRegisteredInstances().iterator();
+                    while(registeredInstancesIterator.hasNext())
+                    {
+                        eventLogger.log(Logger.LOG_DEBUG, "registered instance: " + registeredInstancesIterator.next().getClass());
                     }
                     ResourceConfig immutableConfig = event.getResourceConfig();
                     eventLogger.log(Logger.LOG_DEBUG, "immutableConfig.\n" + immutableConfig.toString());
